The map screen tests only walk the first few hundred metres of the test track's north leg. Nothing shows that progress and the following camera carry on round the corner, that choosing "Course up" really turns the map, that coming back after "Off track" restores the arrival estimate, or that answering the stop question with "Continue" keeps the navigation running. Some checks are also weaker than they look: the recording's maximum is read from fixes that all have the same speed, and the map is never checked before it goes dark. Cover these cases and keep every existing check.

The track these tests navigate has two legs: it runs north along 9.0 E for about 1 km and then turns east. The guidance test feeds eight fixes 0.0004° apart, which end at 45.0028, and then jumps away to 45.004, 9.009. So no fix that is meant to be on the track ever reaches the corner, and the east leg only contributes to the total of 1.39 km.

That matters because the north leg is the most forgiving place to test. Every on-track fix has longitude 9.0, so the camera check compares latitude alone. The direction of travel is also zero degrees there, so a map that turns with the course and one that keeps north at the top look identical. Only walking round the corner can tell the two apart.

I want the walk to be something a test can ask for by leg and by step. The north walk keeps the present spacing of 0.0004° and five seconds per fix, so steps 0 to 7 give the same positions as today's loop. The east walk uses 0.0005° of longitude, which is about 39 m at this latitude and close to the same pace. Its step 0 is the corner itself, so a walk that crosses it always touches the turning point.

For that, a fix has to be able to carry a heading. Today it sets position, accuracy, a fixed speed of 9 m/s and the two clocks, and no bearing. I make speed and course optional parameters placed after the idle time, with 9 m/s and no course as defaults. Calls that pass only latitude and longitude therefore inject the same location as before, while the walks report 0 or 90 degrees. The guidance test's eight fixes do gain an explicit northward heading, which agrees with how they already move.

The distances follow from the geometry. North step 21 is 45.0084, about 0.93 km from the start, which leaves 0.46 km of the 1.39 km. East step 6 is 9.003: the whole north leg plus about 0.24 km makes 1.24 km, and the remaining 0.002° of longitude is about 0.16 km. These figures sit clear of a rounding edge whether the app measures on a sphere or on an ellipsoid, so I am not pinning its choice of formula by accident. At that point the camera should be at 45.009, 9.003, which checks longitude with a value that is not the one it starts from.

I expect the short remainder to be written as 0.16 km rather than in metres, since 311 m already appears as 0.31 km. It is probably the same formatting for both figures, and this is the first thing to look at if that label does not turn up.

For the orientation I use one walk for both halves. With north at the top, after three fixes on the east leg, the camera bearing must still be 0. After choosing "Course up" and walking three more steps, it must come within one degree of 90. On this leg the reported heading, the movement between fixes and the track's own direction all point east, so the test does not care which of them the app uses. The first half matters as much as the second, because a map that always turned would otherwise pass.

The second check waits instead of asserting at once, because the camera may well move by animation, and the one-degree margin allows for a heading worked out from positions. It does rest on the map used in these tests recording the bearing of its camera as it does the target, which still has to be checked.

Leaving the track is covered today, but coming back is not. The four fixes at 45.004, 9.009 bring up "Off track" and "No arrival estimate while off track", and then the guidance test goes on to stop. In the new case I walk steps 0 to 7, leave the track, and walk steps 8 to 14, ending at 45.0056. Both texts have to go, the arrival estimate has to return, and the distance left should be 0.77 km. I check only the distance left there, because the distance done could reasonably include the detour or leave it out, and a test on returning to the track has no business settling that.

Waiting for a text to go away needs its own small helper, since the existing one only waits for texts to appear. It asks for an exact match explicitly, so "Off track" cannot be confused with a longer sentence containing those words. Leaving the track becomes shared between the two tests that need it, with both label checks kept inside. The present comment there speaks of three fixes while the code sends four, so I word it to explain the number: four fixes two seconds apart cover the five seconds that confirm the departure.

The stop question also deserves its other answer. A test that only ever confirms would still pass if "Continue" ended the session too. So the new case opens the question, answers "Continue", lets the services run, and requires the session status not to be IDLE. I do not name the status it should have, only the one it must not have. Two more steps then bring the distance left from 0.77 km to 0.68 km, which shows that guidance is still consuming fixes and not merely that a status field was left alone.

The recording test has a quieter weakness. Its four fixes all carry 9 m/s, so the first reading, the latest reading, an average and a true maximum all come out as 32.4 km/h. With 6, 9, 9 and 5 m/s at the same positions, the first would give 21.6, the last 18.0 and the average 26.1 km/h, and only the maximum still gives 32.4. The three gaps of about 111 m are untouched, so the 0.33 km stays right.

The map controls test gets two sharper checks in the same spirit. Once the first fix arrives, "Waiting for GPS" has to disappear, where so far the test only sees it appear. And before any shade is chosen, the background must differ from the dark palette's colour; otherwise a map that was dark from the start would satisfy a later comparison with that colour. I compare against the dark value the test already reads instead of relying on a second palette entry.

Choosing the map takes the same three calls in two tests and would be needed in two more, so it becomes one helper that returns the loaded map. I considered extending the guidance test to hold all of this, but it ends by stopping the session, and a failure at the corner would then hide the off-track and stop checks behind it. Separate tests that each start the app keep a failure pointing at one behaviour, at the price of repeating some simulated walking.

@@ -23,7 +23,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,15 +81,19 @@
         AppDriver.idle(500)
     }
 
-    private fun fix(latitude: Double, longitude: Double, then: Long = 2_000) {
-        // The 9 m/s speed is what the recording test reads back as its maximum; the fix is stamped
-        // with the current wall and elapsed-realtime clocks, and the looper is idled for then ms
-        // afterwards.
+    /**
+     * Feeds one fix moving at [speed] m/s towards [course] degrees; without a course the fix
+     * carries no bearing.
+     */
+    private fun fix(latitude: Double, longitude: Double, then: Long = 2_000, speed: Float = 9f, course: Float? = null) {
+        // The fix is stamped with the current wall and elapsed-realtime clocks, and the looper is
+        // idled for then ms afterwards.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
-            speed = 9f
+            this.speed = speed
+            if (course != null) bearing = course
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -110,7 +116,42 @@
         return map!!
     }
 
+    /** Picks the test archive through the screen's own button and returns the map once loaded. */
+    private fun chooseMap(activity: Activity): MapLibreMap {
+        AppDriver.click("Choose map")
+        pick(activity, pmtiles())
+        return map(activity)
+    }
+
     private fun shows(vararg texts: String) = texts.forEach { AppDriver.waitForText(it) }
+
+    /** Waits until none of [texts] is on the screen any more. */
+    private fun hides(vararg texts: String) = texts.forEach { text ->
+        AppDriver.waitUntil("\"$text\" to go away") { AppDriver.find(text, substring = false) == null }
+    }
+
+    /**
+     * Walks the north leg of the navigated track: step 0 is its start at 45.0, and each step is
+     * 0.0004° or about 44 m further, 5 s after the one before.
+     */
+    private fun walkNorth(steps: IntRange) {
+        for (step in steps) fix(45.0 + step * 0.0004, 9.0, then = 5_000, course = 0f)
+    }
+
+    /**
+     * Walks the east leg of the navigated track: step 0 is the corner at 45.009, 9.0, and each
+     * step is 0.0005° or about 39 m further, 5 s after the one before.
+     */
+    private fun walkEast(steps: IntRange) {
+        for (step in steps) fix(45.009, 9.0 + step * 0.0005, then = 5_000, course = 90f)
+    }
+
+    /** Jumps about 700 m east of the north leg and stays there until the screen says so. */
+    private fun leaveTrack() {
+        // Three fixes over 5 s confirm that the track was left, which four fixes 2 s apart cover.
+        repeat(4) { fix(45.004, 9.009) }
+        shows("Off track", "No arrival estimate while off track")
+    }
 
     /** Imports a track that runs north along 9.0 E for 1 km, then east, and starts navigating it. */
     private fun navigate(activity: Activity) {
@@ -138,21 +179,17 @@
         shows("Ridge", "Navigation active", "No map selected", "1.39 km")
 
         // The map is chosen from the screen itself.
-        AppDriver.click("Choose map")
-        pick(activity, pmtiles())
-        val map = map(activity)
+        val map = chooseMap(activity)
         shows("Test data")
 
         // Eight fixes 0.0004° apart walk about 311 m up the north leg to 45.0028, so 0.31 km is
         // done and 1.39 − 0.31 = 1.08 km is left, and the following camera sits on that last fix.
-        for (step in 0..7) fix(45.0 + step * 0.0004, 9.0, then = 5_000)
+        walkNorth(0..7)
         shows("Continue straight", "0.31 km", "1.08 km")
         AppDriver.waitUntil("the arrival estimate") { AppDriver.find("left · arrival at", substring = true) != null }
         assertEquals(45.0028, map.cameraPosition.target!!.latitude, 1e-6)
 
-        // Three fixes 700 m east over 5 s confirm that the track was left.
-        repeat(4) { fix(45.004, 9.009) }
-        shows("Off track", "No arrival estimate while off track")
+        leaveTrack()
         AppDriver.waitUntil("the distance from the track") { AppDriver.find("m from the track", substring = true) != null }
 
         // The first Stop opens the confirmation dialog, and the second click hits that dialog's
@@ -163,6 +200,77 @@
         AppDriver.runServices()
         AppDriver.waitUntil("the session to end") { app.navigationController.session.value.status == SessionStatus.IDLE }
         shows("Follow a track")
+    }
+
+    @Test
+    fun progressAndCameraFollowTheTrackRoundTheCorner() {
+        val activity = AppDriver.start()
+        navigate(activity)
+        val map = chooseMap(activity)
+
+        // Step 21 is at 45.0084, about 0.93 km up the north leg, so 1.39 − 0.93 = 0.46 km is left.
+        walkNorth(0..21)
+        shows("0.93 km", "0.46 km")
+
+        // Step 6 is at 9.003: the 1.00 km of the north leg and 0.24 km of the east leg are done,
+        // and the last 0.002° up to 9.005, about 0.16 km, are left.
+        walkEast(0..6)
+        shows("1.24 km", "0.16 km")
+        assertEquals(45.009, map.cameraPosition.target!!.latitude, 1e-6)
+        assertEquals(9.003, map.cameraPosition.target!!.longitude, 1e-6)
+    }
+
+    @Test
+    fun courseUpTurnsTheMapWithTheTrack() {
+        val activity = AppDriver.start()
+        navigate(activity)
+        val map = chooseMap(activity)
+
+        // Only the east leg tells the orientations apart: on the north leg both leave the map
+        // unturned. With north at the top it stays unturned after the corner too.
+        walkNorth(0..21)
+        walkEast(0..2)
+        assertEquals(0.0, map.cameraPosition.bearing, 1e-6)
+
+        AppDriver.click("Map view: North at the top, Light map")
+        AppDriver.click("Course up")
+        shows("Map view: Course up, Light map")
+        walkEast(3..5)
+        AppDriver.waitUntil("the map turned east") { abs(map.cameraPosition.bearing - 90.0) < 1.0 }
+    }
+
+    @Test
+    fun returningToTheTrackBringsTheArrivalEstimateBack() {
+        val activity = AppDriver.start()
+        navigate(activity)
+        walkNorth(0..7)
+        leaveTrack()
+
+        // The walk goes on where it was left, up to step 14 at 45.0056. That is about 0.62 km
+        // along the track, so 1.39 − 0.62 = 0.77 km is left, whatever the detour added.
+        walkNorth(8..14)
+        hides("Off track", "No arrival estimate while off track")
+        AppDriver.waitUntil("the arrival estimate") { AppDriver.find("left · arrival at", substring = true) != null }
+        shows("0.77 km")
+    }
+
+    @Test
+    fun decliningToStopKeepsNavigating() {
+        val activity = AppDriver.start()
+        navigate(activity)
+        walkNorth(0..14)
+        shows("0.77 km")
+
+        AppDriver.click("Stop")
+        shows("Stop the current navigation?")
+        AppDriver.click("Continue")
+        AppDriver.runServices()
+        hides("Stop the current navigation?")
+        assertNotEquals(SessionStatus.IDLE, app.navigationController.session.value.status)
+
+        // Two more steps of about 44 m still count: 0.77 − 0.09 = 0.68 km is left.
+        walkNorth(15..16)
+        shows("Ridge", "0.68 km")
     }
 
     @Test
@@ -175,10 +283,9 @@
         AppDriver.click("Waiting for GPS")
         shows("Navigation details", "Waiting for location…", "Retry location")
         AppDriver.click("Close details")
-        AppDriver.click("Choose map")
-        pick(activity, pmtiles())
-        var map = map(activity)
+        var map = chooseMap(activity)
         fix(45.0, 9.0)
+        hides("Waiting for GPS")
         AppDriver.click("Zoom out")
         AppDriver.waitUntil("zoom 15") { map.cameraPosition.zoom == 15.0 }
         // Without following, a new fix leaves the camera where it is; following again recenters it.
@@ -189,6 +296,8 @@
         AppDriver.waitUntil("the camera on the fix") { map.cameraPosition.target!!.latitude == 45.002 }
 
         val dark = navigationMapPalette(MapAppearance.DARK).background
+        // The map is not dark yet, so the dark background found later comes from the choice below.
+        assertNotEquals(dark, map.style!!.getLayer("background")!!.properties["background-color"])
         // The map-view button names the current orientation and map shade, so its text changes
         // after each choice, as the next click on the new label shows.
         AppDriver.click("Map view: North at the top, Light map")
@@ -222,9 +331,12 @@
         AppDriver.runServices()
         AppDriver.waitForText("Back to map")
         AppDriver.click("Back to map")
-        // Four fixes 0.001° apart span three gaps of about 111 m, which is 0.33 km, and each
-        // carries 9 m/s, shown as 9 × 3.6 = 32.4 km/h.
-        for (step in 0..3) fix(45.0 + step * 0.001, 9.0)
+        // Four fixes 0.001° apart span three gaps of about 111 m, which is 0.33 km. The speed
+        // peaks at 9 m/s, shown as 9 × 3.6 = 32.4 km/h, between a slower start and a slower end,
+        // so neither the first nor the latest reading passes for the maximum.
+        listOf(6f, 9f, 9f, 5f).forEachIndexed { step, speed ->
+            fix(45.0 + step * 0.001, 9.0, speed = speed)
+        }
         shows("Recording time", "0.33 km", "Max 32.4 km/h")
         assertTrue(AppDriver.find("00:00:", substring = true) != null)
     }
